The previous and next buttons on the calendar move one month at a time, so reaching last year takes twelve taps. The next button also looks usable at the limit, where it only slides forward and bounces back. The limit is compared by day as well, so the limit's own month is unreachable when the current date falls later in its month. Holding a button should move a year, stopping at the end of the range, with one listener callback. A button with nowhere to go should be dimmed and disabled, and the limit's whole month should be reachable.

The two click listeners in setUpListeners do the same thing in opposite directions: each looks up the CustomCalendarViewPager and calls setCurrentItem with currentItem minus or plus one. Neither considers whether the target month is allowed. That decision is made later, in onPageSelected, when the page has already been selected.

At the limit this shows badly. Suppose the limit is 15 March 2024 and page 1200 is based on that same date. Tapping next selects page 1201, whose calendar is 15 April 2024. isAfterDay is true, so navigateIfAtLimit selects page 1200 again. The user sees movement that ends where it started, and the button never says there is nothing ahead. If the limit is normally today, as the comment about page 1201 suggests, this is the state in which the calendar opens.

The limit check has a second weakness. The calendar passed to navigateIfAtLimit keeps the day of month of the current date, because onPageSelected only adds months to currentCalendar. Take the same limit, but a host that sets the current date to 31 January 2024. Page 1202 is then 31 March 2024, which is after 15 March, so March is refused even though it is the month that contains the limit. A page stands for a whole month, so the comparison should not depend on a day carried over from the base date.

I fix that by comparing the first day of the page's month. For page 1202 this gives 1 March 2024, which is not after 15 March, so the page is accepted. Page 1203 gives 1 April 2024, which is after the limit and is refused. Moving to the first of the month can only make the compared date earlier, so no month that is reachable today becomes unreachable.

The first day of the page's month is also exactly what notifyPageChange builds for the callbacks: it clones currentCalendar, adds the page number in months and sets DAY_OF_MONTH to 1. I put that calculation in getMonthOfPage and use it for the limit check, the title and the callbacks. The callback dates stay the same. The title format is "MMMM yyyy", so using day 1 there does not alter the text.

For the year step I use a long press on the existing buttons. It needs no new view and no layout change, and it keeps the direction obvious. The long click listener returns true, so releasing the button does not also count as a tap and move one further month. Calling the one-month step twelve times is the obvious alternative, but each call would select a page and notify the listener. A single setCurrentItem call selects only the destination.

The single selection matters to the host. MedicationAdherenceFragment registers a MedicationCalendarListener and supplies events through setEvents, so it probably loads data in response to the month callbacks. One callback per year step avoids twelve loads, and notifyPageChange already handles a jump of several pages, because it only compares newPage with currentPage to choose the direction.

A year step can overshoot, so the target has to be restricted before it is selected. findReachablePage raises a negative page to 0 and then steps back while the page is past the limit. Holding next on page 1195, October 2023 in the first example, asks for page 1207, October 2024. The loop walks back to page 1200, March 2024, and the listener gets a single onNextMonth with 1 March 2024. Holding previous on page 1200 goes to page 1188 and sends onPreviousMonth with 1 March 2023.

I could instead compute the last page directly from the year and month of limitCalendar. That is arithmetic on two calendars that must agree with isAfterDay, and it would give the limit a second definition. Walking back with the same check keeps a single rule, and from a reachable month it takes at most twelve steps, so its cost does not matter.

The bounce in navigateIfAtLimit has to stay, because a swipe selects a page without going through the buttons. It now asks findReachablePage for the destination instead of always using position - 1. For a swipe one page past the limit the two are the same page. If a selection lands several months past the limit, it goes straight to the last allowed month rather than back one page per selection. The refused page still returns true, so it changes neither the title nor the listener's view of the month.

The button state has to change wherever the title changes, so I pair them in updateHeader. Previous is available when the page is above 0, and next is available when the following page is not past the limit. Setting isEnabled stops both the tap and the long press. The icons may have no disabled appearance of their own, so I also lower alpha to 0.3 and restore it to 1 when the button becomes available again.

onPageSelected alone is not enough to keep the header right. setUpCalendarPosition sets the title itself before calling setCurrentItem(1200), and when page 1200 is already showing, the pager reports no new selection. So it has to call updateHeader(1200) as well; otherwise next would look usable at the limit until the first page change. The title text there stays the same, since currentCalendar has just been set to the given date minus 1200 months, and adding them back yields the same month.

Some behaviour deliberately stays as it is. A tap still moves one month in the middle of the range, the listener is still told only about pages that are actually shown, and setCurrentDate can still place a date past the limit on page 1200. In that last case next is disabled, and a tap on previous lands on the limit's month. The state is evaluated when the header is updated, so a limit that moved while the view stayed on one page would show at the next page change, which seems acceptable for a month calendar.

Tests should pin down the boundaries. With the current date equal to the limit, next is disabled and previous is enabled; after one step back both are enabled. A base date of 31 January with a limit of 15 March must allow March and refuse April. Holding next from five months before the limit must end on the limit's month with exactly one onNextMonth, and holding previous must send exactly one onPreviousMonth dated the first of the month. A long press near page 0 must stop on page 0 with previous disabled.

@@ -3,7 +3,8 @@
  * 1200 is the starting month. Construction inflates the layout, attaches the pager adapter, moves
  * to page 1200 and labels the weekdays before attaching listeners, so the initial jump sends no
  * month callback. Each page selection either bounces back from a month past the limit, or updates
- * the title and tells the listener which direction was taken. The events and the listener live in
+ * the title and both buttons and tells the listener which direction was taken. Holding a button
+ * moves a year, cut short at the first page or at the limit. The events and the listener live in
  * the one CalendarProperties instance shared with the adapters.
  */
 package com.elvodor.foresight.global.utils.uicomponents.customcalendar
@@ -61,16 +62,20 @@
         context.getString(textId).substring(0, 1)
 
     private fun setUpListeners() {
-        findViewById<AppCompatImageButton>(ViewIds.ibtn_previous).setOnClickListener {
-            val viewPager = findViewById<CustomCalendarViewPager>(ViewIds.vp_medication_calendar)
-            // Moves one page; the resulting page selection runs the limit check and the callbacks
-            // below.
-            viewPager?.setCurrentItem(viewPager.currentItem - 1)
-        }
-
-        findViewById<AppCompatImageButton>(ViewIds.ibtn_next).setOnClickListener {
-            val viewPager = findViewById<CustomCalendarViewPager>(ViewIds.vp_medication_calendar)
-            viewPager?.setCurrentItem(viewPager.currentItem + 1)
+        // A tap moves one month and a long press a year. Either way a single page selection
+        // follows, which runs the limit check and the callbacks below.
+        val previousButton = findViewById<AppCompatImageButton>(ViewIds.ibtn_previous)
+        previousButton.setOnClickListener { moveByMonths(-1) }
+        previousButton.setOnLongClickListener {
+            moveByMonths(-MONTHS_PER_YEAR)
+            true
+        }
+
+        val nextButton = findViewById<AppCompatImageButton>(ViewIds.ibtn_next)
+        nextButton.setOnClickListener { moveByMonths(1) }
+        nextButton.setOnLongClickListener {
+            moveByMonths(MONTHS_PER_YEAR)
+            true
         }
 
         findViewById<CustomCalendarViewPager>(ViewIds.vp_medication_calendar)?.addOnPageChangeListener(object :
@@ -78,15 +83,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                val calendar = calendarProperties.currentCalendar.clone() as Calendar
-                calendar.add(Calendar.MONTH, position)
-
                 // For example, with the current date set to now, page 1201 is a month after now
                 // and is bounced back to 1200. The following onPageSelected(1200) then finds
                 // currentPage still at 1200, so no month callback fires.
-                if (!navigateIfAtLimit(calendar, position)) {
-                    findViewById<AppCompatTextView>(ViewIds.tv_month).text =
-                        ForesightDateUtils.formatDate("MMMM yyyy", calendar.timeInMillis)
+                if (!navigateIfAtLimit(position)) {
+                    updateHeader(position)
                     notifyPageChange(position)
                 }
             }
@@ -95,11 +96,57 @@
         })
     }
 
-    private fun navigateIfAtLimit(calendar: Calendar, position: Int): Boolean {
-        if (ForesightDateUtils.isAfterDay(calendar, calendarProperties.limitCalendar)) {
-            // Selecting the previous page fires onPageSelected again for that page, which updates
-            // the title and notifies the listener in place of this page.
-            findViewById<CustomCalendarViewPager>(ViewIds.vp_medication_calendar)?.setCurrentItem(position - 1)
+    /**
+     * The first day of the month shown on the given page.
+     */
+    private fun getMonthOfPage(page: Int): Calendar {
+        val calendar = calendarProperties.currentCalendar.clone() as Calendar
+        calendar.add(Calendar.MONTH, page)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return calendar
+    }
+
+    /**
+     * Compares the first day of the month, so the month that contains the limit is still allowed.
+     */
+    private fun isPastLimit(page: Int): Boolean =
+        ForesightDateUtils.isAfterDay(getMonthOfPage(page), calendarProperties.limitCalendar)
+
+    private fun findReachablePage(page: Int): Int {
+        var reachablePage = maxOf(page, 0)
+        while (reachablePage > 0 && isPastLimit(reachablePage)) {
+            reachablePage--
+        }
+        return reachablePage
+    }
+
+    private fun moveByMonths(months: Int) {
+        val viewPager = findViewById<CustomCalendarViewPager>(ViewIds.vp_medication_calendar)
+        viewPager?.setCurrentItem(findReachablePage(viewPager.currentItem + months))
+    }
+
+    /**
+     * Shows the month of the given page in the title and offers only the buttons that can move.
+     */
+    private fun updateHeader(page: Int) {
+        findViewById<AppCompatTextView>(ViewIds.tv_month).text =
+            ForesightDateUtils.formatDate("MMMM yyyy", getMonthOfPage(page).timeInMillis)
+        setButtonAvailable(ViewIds.ibtn_previous, page > 0)
+        setButtonAvailable(ViewIds.ibtn_next, !isPastLimit(page + 1))
+    }
+
+    private fun setButtonAvailable(buttonId: Int, isAvailable: Boolean) {
+        val button = findViewById<AppCompatImageButton>(buttonId)
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    private fun navigateIfAtLimit(position: Int): Boolean {
+        val reachablePage = findReachablePage(position)
+        if (reachablePage != position) {
+            // Selecting the reachable page fires onPageSelected again for that page, which updates
+            // the header and notifies the listener in place of this page.
+            findViewById<CustomCalendarViewPager>(ViewIds.vp_medication_calendar)?.setCurrentItem(reachablePage)
             return true
         }
         return false
@@ -113,9 +160,8 @@
         // CalendarProperties, computes later pages from this new base.
         calendarProperties.currentCalendar.add(Calendar.MONTH, -1200)
 
-        // The title uses the given calendar, which is the month shown on page 1200.
-        findViewById<AppCompatTextView>(ViewIds.tv_month).text =
-            ForesightDateUtils.formatDate("MMMM yyyy", calendar.timeInMillis)
+        // Set here as well, because no page selection follows when page 1200 is already showing.
+        updateHeader(1200)
 
         findViewById<CustomCalendarViewPager>(ViewIds.vp_medication_calendar)?.setCurrentItem(1200)
     }
@@ -149,12 +195,9 @@
     }
 
     private fun notifyPageChange(newPage: Int) {
-        val calendar = calendarProperties.currentCalendar.clone() as Calendar
-
-        calendar.add(Calendar.MONTH, newPage)
         // Callbacks receive the first day of the new month; a jump of several pages still sends a
         // single callback.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val calendar = getMonthOfPage(newPage)
 
         if (newPage > currentPage) {
             calendarProperties.listener?.onNextMonth(calendar)
@@ -168,4 +211,9 @@
         // shown.
         currentPage = newPage
     }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.3f
+    }
 }
